SyncAppDataWorker still reads like Java translated line by line. Its properties are declared in one place and assigned in another, work data and the work request go through verbose builders with a mutable local, and the logo step checks a response body for null and then has to assert it non-null anyway. This makes the worker harder to read and easier to break when someone adds a dependency or a progress field. Bring these parts to ordinary Kotlin style. Behaviour must stay the same: same work data keys, broadcast, constraints, expedited handling and saved logos.

The worker is a Kotlin CoroutineWorker, but several parts keep the shape that Java forces on code. Five properties are declared without values and filled in later from an init block, Data objects come from Data.Builder chains, and the request builder is held in a local so that one call on it can be conditional. None of this is wrong at run time. The cost falls on the reader, who has to match pieces that Kotlin allows to sit together.

The properties are the clearest case. userId, apiService, userRepository, inappRepository and flavorSetup each appear twice, once with a type and once with a value. The reason for the split is real: ServiceLocator.init(context) has to run before any ServiceLocator.instance lookup. That requirement covers only one statement, though, so it does not justify assigning everything in the block.

Kotlin runs property initialisers and init blocks in textual order. I can therefore keep a small init block that only calls ServiceLocator.init(context), place it above the properties, and give each property its value where it is declared. The danger is that someone later moves the block below the properties because that looks tidier, and the lookups then run too early. The comment in the block has to state the ordering rule explicitly.

I considered by lazy for the service properties, which would remove the dependence on order. It would also move the lookups from construction to first use, so a failing lookup would surface at a different moment. Plain initialisers keep everything in the constructor. The one difference is that userId is now read before the service lookups instead of between them, and since that is only a read from the input data, the order makes no difference to its value.

In loadLogoFiles, the present code calls logosResponse.body() once to compare it with null and again to get the value, and it uses else return in the middle of an assignment. The compiler cannot connect the two calls, so companyLogos stays nullable and needs !! on the next line. That assertion can never fail in practice, but a reader has to work that out. A single body() call followed by ?.let gives a non-null value directly, and the assertion disappears.

The outcomes for that step are easy to compare. If the response is successful and its body holds two logo files, both forms call saveLogoFiles with the user id and those two files. If the response is successful but the body is null, the present code takes the else return branch, while the new code skips the let block, and nothing is saved either way. A failed response with status 404 also saves nothing in both forms, because isSuccessful is false.

In sendProgress, the Data.Builder chain spends a putString or putInt on every entry. workDataOf takes key and value pairs and produces the same Data. For the arguments "WORK_STARTED", 0 and 100, the present code stores work as "WORK_STARTED", progress as the integer 0 and total as the integer 100. The new code stores those same three entries with the same types, so an observer that reads progress with getInt still gets 0. The keys are a contract with whoever observes the work, so I leave their spelling alone.

One thing is given up with workDataOf. The typed put methods reject a wrong type at compile time, whereas workDataOf accepts any value and throws at run time for a type that Data does not support. Here workType is a String and both counts are Int, all fixed by the signature of sendProgress, and session.id already goes through putString today. I think the shorter form is worth that trade for such small, fixed sets of entries.

The broadcast intent in the same function is configured by repeating intent on each line. Grouping the extra and the package restriction in an apply block shows that both belong to building the intent, before it is sent. The package restriction must survive, because it keeps the broadcast inside the app, so its comment moves along with it. The action, the workType extra and the sendBroadcast call stay as they are, and so does the use of setProgressAsync. Switching to the suspending setProgress would make this function wait for the update, which is a change in behaviour that I do not want here.

The enqueue function has the same problem on a larger scale. It creates a builder from a class reference, conditionally calls setExpedited on it, and then finishes the chain in a separate statement. OneTimeWorkRequestBuilder<SyncAppDataWorker>() names the worker as a type argument, and an apply block lets the version check sit inside one chain. On API 30 the check is false and the request is not expedited; on API 31 it is true, and setExpedited receives the same RUN_AS_NON_EXPEDITED_WORK_REQUEST policy. I keep the expedited step before the constraints, tag and input data, so the calls run in the order they have now.

MyFirebaseMessagingService and LoginFragmentBase both call SyncAppDataWorker.enqueue with a work manager and a session, so its signature and its WorkRequest return type must not move. The imports need to follow the code: Data and OneTimeWorkRequest are no longer named directly, while OneTimeWorkRequestBuilder and workDataOf are. The two new functions belong to the same Kotlin extensions of WorkManager as CoroutineWorker, so no new dependency should be needed. The comment on USER_ID says that the key is read in init, which stops being accurate, so it should point to the userId property.

Tests should pin down equivalence rather than anything new. One should check that the request returned by enqueue carries the session id under userId, has the connected network constraint and the worker's tag, and is expedited only from API 31. Another should check the three progress entries and the broadcast's package and extra. For the logo step, a successful response with a body should lead to exactly one save, and a null body or a failed response should lead to none.

@@ -15,15 +15,15 @@
 import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obmenix.catchapp.Logger
 import com.obmenix.catchapp.exception.ResponseException
 import com.obmenix.catchapp.ioc.ServiceLocator
@@ -44,25 +44,21 @@
 import kotlinx.coroutines.withContext
 
 class SyncAppDataWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+    init {
+        // Must stay above the properties: initialisers run in textual order, and the
+        // ServiceLocator.instance lookups below need the context to be set first.
+        ServiceLocator.init(context)
+    }
+
     /**
      * Read from the input data under USER_ID; loadUserData returns early when it is null, while
      * the background, logo and collage loaders assert it is non-null.
      */
-    private val userId: String?
-    private val apiService: ApiService
-    private val userRepository: UserRepository
-    private val inappRepository: InappRepository
-    private val flavorSetup: FlavorSetup?
-
-    init {
-        // Initialised with the context before any ServiceLocator.instance lookups below.
-        ServiceLocator.init(context)
-        this.apiService = ServiceLocator.instance.apiService
-        this.userRepository = ServiceLocator.instance.userRepository
-        this.inappRepository = ServiceLocator.instance.inappRepository
-        this.userId = workerParams.inputData.getString(USER_ID)
-        this.flavorSetup = ServiceLocator.instance.flavorSetupFactory.getFlavorSetup()
-    }
+    private val userId: String? = workerParams.inputData.getString(USER_ID)
+    private val apiService: ApiService = ServiceLocator.instance.apiService
+    private val userRepository: UserRepository = ServiceLocator.instance.userRepository
+    private val inappRepository: InappRepository = ServiceLocator.instance.inappRepository
+    private val flavorSetup: FlavorSetup? = ServiceLocator.instance.flavorSetupFactory.getFlavorSetup()
 
     /**
      * Steps run sequentially on the IO dispatcher. The first non-cancellation exception skips all
@@ -228,11 +224,14 @@
     private suspend fun loadLogoFiles() {
         val userId = this.userId!!
 
-        val logosResponse = apiService.getUserFiles(userId, "logo")
-        // Returns without saving when the response failed or had no body.
-        val companyLogos =
-            if (logosResponse.isSuccessful && logosResponse.body() != null) logosResponse.body() else return
-        ServiceLocator.instance.userRepository.saveLogoFiles(userId, companyLogos!!)
+        val res = apiService.getUserFiles(userId, "logo")
+
+        // Nothing is saved when the response failed or had no body.
+        if (res.isSuccessful) {
+            res.body()?.let {
+                ServiceLocator.instance.userRepository.saveLogoFiles(userId, it)
+            }
+        }
     }
 
     /**
@@ -290,23 +289,25 @@
      * and total counts, and through a broadcast on SYNC_FILTER, which carries only the work type.
      */
     private fun sendProgress(workType: String, progress: Int, workSize: Int) {
-        val progressData = Data.Builder()
-            .putString("work", workType)
-            .putInt("progress", progress)
-            .putInt("total", workSize).build()
-
-        setProgressAsync(progressData)
-
-        val intent = Intent(SYNC_FILTER)
-        intent.putExtra("workType", workType)
-        // Se restringe el broadcast solo a la app propia
-        intent.setPackage(applicationContext.packageName)
+        setProgressAsync(
+            workDataOf(
+                "work" to workType,
+                "progress" to progress,
+                "total" to workSize
+            )
+        )
+
+        val intent = Intent(SYNC_FILTER).apply {
+            putExtra("workType", workType)
+            // Se restringe el broadcast solo a la app propia
+            setPackage(applicationContext.packageName)
+        }
         applicationContext.sendBroadcast(intent)
     }
 
     companion object {
         /**
-         * The same key is written by enqueue and read in init.
+         * The same key is written by enqueue and read by the userId property.
          */
         private const val USER_ID = "userId"
 
@@ -337,19 +338,22 @@
          * expedited quota is exhausted. The request is returned so callers can observe it by id.
          */
         fun enqueue(workManager: WorkManager, session: Session): WorkRequest {
-            val workData = Data.Builder().putString(USER_ID, session.id).build()
+            val workData = workDataOf(USER_ID to session.id)
 
             val workConstraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-            val builder = OneTimeWorkRequest.Builder(SyncAppDataWorker::class.java)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            }
-            val syncWorkRequest =
-                builder.setConstraints(workConstraints).addTag(TAG).setInputData(workData)
-                    .build()
+
+            val syncWorkRequest = OneTimeWorkRequestBuilder<SyncAppDataWorker>()
+                .apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    }
+                }
+                .setConstraints(workConstraints)
+                .addTag(TAG)
+                .setInputData(workData)
+                .build()
 
             workManager.enqueueUniqueWork(SYNC_WORK, ExistingWorkPolicy.REPLACE, syncWorkRequest)
 
